When there are more chats than the filter cap allows, the chat grouping puts the whole excess into the last filter. That filter can end up several times larger than the requested size, and a relay that limits the values per filter may refuse it. Callers should be able to ask for the chats to be spread over all filters instead, so that the largest filter stays as small as possible. The typing-indicator filters should offer the same choice, and should also accept their own size and count limits, which are fixed today. Calls written as they are now must give the same result.

chatGroups chunks the DMs and the channels separately by perFilter and returns those groups when there are at most maxFilters of them. When there are more, it keeps the first maxFilters - 1 groups and flattens all the others into one final group. The cap on the number of filters therefore always holds, but the limit on their size does not hold for that last filter. The existing comment says as much: the final filter can exceed perFilter.

The cause is that the excess has only one place to go. Every filter before the last stays at perFilter chats or fewer, while the last one grows by one chat for each further chat in the list. With 300 channels, no DMs and the default limits of 20 and 10, the present code gives nine filters of 20 and one of 120. If a relay accepts 50 values per filter, the request fails because of that single filter, although ten filters of 30 would cover the same chats.

typingFilters has the same behaviour and is harder to adjust. It passes the literals 20 and 9 to chatGroups, so its caller cannot adapt either number to a relay. Any choice about the excess has to reach this function as well, and it makes sense to open the two limits at the same time, because they decide when the excess appears at all.

I want the choice to be an enum parameter with two values, FOLD for the present behaviour and EVEN for spreading. A Boolean would also work, but a bare true at the end of a call with two integers before it says little to a reader. FOLD is the default in both functions, so a call that names no overflow takes the same path as now. I don't want to switch the default, because that would change the subscriptions of existing callers without their asking for it.

For EVEN, the direct solution is to join the two lists, DMs first, and chunk the result by one size. The smallest size that fits n chats into maxFilters groups is n divided by maxFilters, rounded up. I take the larger of that number and perFilter, because there is no reason to go below the size the caller has already accepted. A smaller size would only produce more filters than necessary.

I also consider raising the chunk size while still chunking DMs and channels separately, so that no filter mixes the two. That is worse for the purpose. Take 45 DMs and 5 channels with perFilter 20 and maxFilters 3. Separate chunks would need a size of 23, although all 50 chats fit into 20, 20 and 10 once one filter may hold both kinds. FOLD already mixes the kinds in its last group whenever that group spans the boundary, so mixing is nothing new for the overflow case. The comment that says no filter mixes the two has to state that this holds only while the groups fit.

An example for the typing filters is 45 DMs and 200 channels, with the main chat in neither list. Chunking by 20 gives DM groups of 20, 20 and 5 and ten channel groups of 20, which makes 13 groups against a limit of 9. Today the first eight groups stay and the last five merge, so the final filter holds 100 chats. With EVEN, 245 chats over 9 filters need 28 each, because nine groups of 27 hold only 243. The result is eight filters of 28 and one of 21. The first holds 28 DMs, and the second holds the other 17 DMs and 11 channels.

The small example shows that EVEN doesn't enlarge anything without need. For the 45 DMs and 5 channels with maxFilters 3, the rounded-up quotient is 17, so perFilter wins and the groups are 20, 20 and 10. FOLD gives the same three groups for this input, since it merges the last 5 DMs with the 5 channels. When the groups fit in the first place, the overflow value isn't looked at, and both modes return the separately chunked groups.

EVEN can still exceed perFilter, and it has to, because the chats must go somewhere and the number of filters is capped. Dropping chats would keep both limits, but the app would then silently miss messages or typing indicators for those chats, which is a worse failure than a slightly larger filter. What EVEN guarantees is that no other split into that many filters has a smaller largest filter, except where perFilter is already large enough for all chats.

At the lower end, a maxFilters of 1 gives a single group with all chats in both modes. A maxFilters of 0 with any chats makes no sense and already throws today, because take receives a negative count. With EVEN it also throws, from the division by zero. I leave that alone, since a cap of no filters is a mistake in the call and not a case to handle quietly.

In typingFilters, the new count limit covers only the filters that follow the main chat's own filter. I call it moreFilters and don't count the main chat in it, because the present 9 has exactly this meaning and applies even when main is empty. Its default is 9 and the default size is 20, so a call with three arguments passes the same numbers to chatGroups as before. All new parameters come last and have defaults, so existing positional calls still compile.

A test should pin down the group sizes for the examples above in both modes, including the nine filters of 20 and one of 120 that FOLD gives for 300 channels. It should also check that the flattened EVEN groups equal the DMs followed by the channels, so that no chat is lost, repeated or reordered. For typingFilters, comparing a three-argument call with one that passes 20, 9 and FOLD explicitly covers the defaults, and a call with EVEN shows that the option reaches the grouping.

@@ -4,27 +4,58 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// What chatGroups does when the chats need more filters than it may use.
+enum class FilterOverflow {
+    // The whole excess goes into the last filter, however large that gets; the others keep to
+    // perFilter chats.
+    FOLD,
+
+    // The chats are spread over all filters in one common size, raised above perFilter only as
+    // far as it takes for every chat to fit.
+    EVEN
+}
+
 // Groups chats into the #h lists of REQ filters. A NIP-01 filter ORs its #h
 // values, so each filter covers up to perFilter chats, DMs first and then
-// channels. The number of filters is capped at maxFilters; any overflow is
-// folded into the last filter.
+// channels. The number of filters is capped at maxFilters; when the chats need
+// more than that, overflow decides whether the excess is folded into the last
+// filter or spread over all of them. Either way no chat is left out.
 fun chatGroups(dms: List<String>, channels: List<String>,
-               perFilter: Int = 20, maxFilters: Int = 10): List<List<String>> {
-    // DMs and channels are chunked separately, so no filter mixes the two; 45 DMs and 5 channels
-    // give groups of 20, 20, 5 and 5.
+               perFilter: Int = 20, maxFilters: Int = 10,
+               overflow: FilterOverflow = FilterOverflow.FOLD): List<List<String>> {
+    // DMs and channels are chunked separately, so no filter mixes the two as long as the groups
+    // fit in maxFilters; 45 DMs and 5 channels give groups of 20, 20, 5 and 5.
     val groups = dms.chunked(perFilter) + channels.chunked(perFilter)
-    // With 12 groups and maxFilters 10, nine groups stay and the last three merge into one, so the
-    // final filter can exceed perFilter.
-    return if (groups.size <= maxFilters) groups
-           else groups.take(maxFilters - 1) + listOf(groups.drop(maxFilters - 1).flatten())
+    if (groups.size <= maxFilters) return groups
+    return when (overflow) {
+        // With 12 groups and maxFilters 10, nine groups stay and the last three merge into one, so
+        // the final filter can exceed perFilter.
+        FilterOverflow.FOLD ->
+            groups.take(maxFilters - 1) + listOf(groups.drop(maxFilters - 1).flatten())
+        // DMs still come first, but one filter may hold the last DMs and the first channels.
+        FilterOverflow.EVEN -> evenGroups(dms + channels, perFilter, maxFilters)
+    }
+}
+
+// Splits chats into at most maxFilters groups of one size, of which only the last can be smaller.
+// The size is perFilter, or the smallest larger one that fits all chats.
+private fun evenGroups(chats: List<String>, perFilter: Int, maxFilters: Int): List<List<String>> {
+    // Rounded up: 245 chats in 9 filters need 28 each, since 9 groups of 27 hold only 243.
+    val needed = (chats.size + maxFilters - 1) / maxFilters
+    return chats.chunked(maxOf(perFilter, needed))
 }
 
 // Typing-indicator filters (kind 20002) as comma-joined JSON objects: the main
 // chat in a filter of its own when it is set, then the remaining DM and channel
-// chats batched into at most nine more filters.
-fun typingFilters(main: String, dms: List<String>, channels: List<String>): String =
+// chats batched into at most moreFilters more filters. perFilter and overflow
+// work as in chatGroups; the main chat's own filter does not count towards
+// moreFilters.
+fun typingFilters(main: String, dms: List<String>, channels: List<String>,
+                  perFilter: Int = 20, moreFilters: Int = 9,
+                  overflow: FilterOverflow = FilterOverflow.FOLD): String =
     (listOfNotNull(main.takeIf { it.isNotEmpty() }?.let { listOf(it) })
-            + chatGroups(dms.filter { it != main }, channels.filter { it != main }, 20, 9))
+            + chatGroups(dms.filter { it != main }, channels.filter { it != main },
+                perFilter, moreFilters, overflow))
         .joinToString(",") { chats ->
             JSONObject().put("kinds", JSONArray().put(20002))
                 .put("#h", JSONArray(chats)).toString()
